On the report and feedback screen the submit button stays live while a request is in flight. A quick double tap, or a second tap on a slow connection, sends the same feedback or report to the server twice. The user can also change the text or the chosen reason while the first request is still pending. Once a request has gone out, the screen should ignore further submits and lock its input until the server answers. On failure the screen should unlock again, keeping what the user entered, so they can retry.

Right now submit() reads the trimmed text and checks the mode. It then calls either new FeedBackLoader().sendFeedBack(...) or one of the ReportRequest methods with the shared callback. Nothing records that a request is already underway. The submit button is wired with findViewById(R.id.btn_reportOrFeedback_submit).setOnClickListener(...) and no reference to it is kept, so the screen has no way to disable it. The callback's onSuccess shows the done message and calls finish(). Its onFailure only shows msg. Between the tap and the answer the screen looks and behaves exactly as before the tap.

Take feedback with the text "hello" and two quick taps. Under the present code, both taps pass the empty check and sendFeedBack runs twice. Each callback probably toasts feedback_done and calls finish(). The server gets the same feedback twice. A report behaves the same way: a reason R with the text "spam" goes out as "R: spam" once per tap, so the same dynamic, comment or user is reported twice.

The fix rests on one piece of state: whether a request is out. I keep a boolean field sending and a reference to the submit button. One small helper, setSending(boolean), sets the field and toggles the enabled state of the button, et_content and each child of rg_reason. A RadioGroup does not pass setEnabled on to its RadioButtons, so the children have to be handled one by one. Locking the input as well as the button is deliberate. The text and reason that were sent should match what stays on screen, and the user should not be able to edit something that will be thrown away when the screen closes on success.

I also check sending at the very top of submit() and return early. Disabling the button is the visible part. The flag covers a second click event that is already queued before the first click's handler has disabled the button. I considered relying only on btn_submit.setEnabled(false). That leaves the queued-click window open, and the button's enabled state would become the only record of what is happening. A plain field is clearer.

Where the lock goes matters. setSending(true) must run only after validation passes. Otherwise the empty-feedback toast or the "choose a reason" toast would leave the screen locked with no request out. So in feedback mode it runs right after the empty check and just before sendFeedBack. In report mode it runs after the checked-reason check and after the reason string is built, just before the ReportRequest is created. Every request path then passes through exactly one lock.

Unlocking happens in the shared callback factory, which is why one change covers all four request kinds. onFailure calls setSending(false) before showing msg. The existing comment inside onSuccess says the screen stays open with its input on failure so the user can submit again. That remains true, and is now truer, since the input becomes editable again. onSuccess does not need to unlock because it calls finish(). If ApiCallbacks ever dropped a request without calling either method, the screen would stay locked until the user leaves with the title bar's back button. ApiCallbacks probably always reports network errors through onFailure, but that still has to be checked.

The button lookup changes from a chained call to an assignment to btn_submit. The listener itself is unchanged. findViewById returns a View, and I only need setEnabled and setOnClickListener, so the field is typed as View and needs no cast or new import. Nothing the callers pass changes. PersonalHomeActivity and SettingActivity both just start this activity with an Intent, and the tag and id extras are read exactly as before.

With the change, the two quick taps on "hello" send sendFeedBack once. The first tap locks the screen and the second is ignored, either because the button is disabled or because sending is already true. If the server answers with a failure, msg is shown and the button, the text field and the radio buttons are enabled again, with "hello" still in place. A test should pin down four things: only one request per pair of rapid clicks, no lock after a validation failure, the controls re-enabled after onFailure, and finish() still called after onSuccess.

@@ -33,6 +33,9 @@
     private String tag;
     private RadioGroup rg_reason;
     private EditText et_content;
+    private View btn_submit;
+    // True from sending a request until its callback arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +61,8 @@
             et_content.setHint(getString(R.string.feedback_hint));
             rg_reason.setVisibility(View.GONE);
         }
-        findViewById(R.id.btn_reportOrFeedback_submit).setOnClickListener(new View.OnClickListener() {
+        btn_submit = findViewById(R.id.btn_reportOrFeedback_submit);
+        btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -72,6 +76,10 @@
     }
 
     private void submit() {
+        // A click queued before the button was disabled must not send a second request.
+        if (sending) {
+            return;
+        }
         String content = et_content.getText().toString().trim();
         if (!isReport()) {
             // Feedback needs text after trimming, whereas a report can be sent with a reason
@@ -80,6 +88,7 @@
                 ToastUtils.show(getString(R.string.feedback_empty));
                 return;
             }
+            setSending(true);
             new FeedBackLoader().sendFeedBack(content, callback(getString(R.string.feedback_done)));
             return;
         }
@@ -97,6 +106,7 @@
             // For example, a reason R with extra text "spam" is sent as "R: spam".
             reason = reason + ": " + content;
         }
+        setSending(true);
         ReportRequest request = new ReportRequest();
         ApiCallbacks.ApiCallback<InBody> done = callback(getString(R.string.report_done));
         // Read for every kind of report, though only dynamic and comment reports use it.
@@ -124,8 +134,22 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                setSending(false);
                 ToastUtils.show(msg);
             }
         };
     }
+
+    /**
+     * 请求发出后锁定提交按钮和输入, 失败时再解锁以便重试
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btn_submit.setEnabled(!sending);
+        et_content.setEnabled(!sending);
+        // RadioGroup does not pass setEnabled on to its buttons.
+        for (int i = 0; i < rg_reason.getChildCount(); i++) {
+            rg_reason.getChildAt(i).setEnabled(!sending);
+        }
+    }
 }
